Autoplay in the slot game only ends when its spins run out or when the player presses stop. Players expect two common autoplay stop options. The first stops autoplay on any single win of at least a chosen amount. The second stops it as soon as a new feature, such as free spins or a bonus, is triggered. The game state has nowhere to hold these settings and never acts on a win or a trigger to end autoplay. The state should keep both settings, off by default, and end autoplay by itself when either one applies.

The game state keeps the mode stack. Autoplay is one entry in it, found by its name "autoplay" through getAutoPlayMode. The only ways it leaves the stack are stopAutoPlay, which the UI calls when the player presses stop, and stopCurrentMode or stopMode once the round logic decides the mode is done. Nothing in the state looks at what happens during an autoplay session. processWin only feeds wins into feature modes, and triggerFeature only pushes or extends a feature. So there is no place to express "stop autoplay on a big win" or "stop autoplay when a feature comes".

Both conditions are best decided here rather than in the UI. processWin already receives each win, and triggerFeature is where a triggered feature becomes pending, although addMode, which the scene also calls, pushes pending modes too. If the check lived in the scene, every caller of these two methods would have to repeat it. It would also be easy to miss the case of a feature being pushed without the scene noticing.

I add two fields next to jackpot. One is a long, autoPlayWinLimit, where 0 means no limit. The other is a boolean, autoPlayStopOnFeature. Each gets a setter and a getter, placed next to the other autoplay methods. The setter clamps negative limits to 0, so "off" has one representation and the check in processWin can stay a simple comparison. Both default to off, and the loader creates a fresh GameState. Existing behaviour is therefore unchanged until the UI sets one of them. I keep them as plain settings on the state and do not reset them when autoplay ends, because they are player preferences that should carry over to the next autoplay session.

In processWin, once the win has been handed to the feature modes, I stop autoplay when the limit is positive and the win is at least the limit. Because the limit must be positive, a zero win can never match. The existing loop runs first, so a pending or active feature still gets its share of the win before autoplay goes away. I call the existing stopAutoPlay, which already does nothing when no autoplay mode is on the stack, so this needs no extra guard. The win passed here is probably the win of one spin. The option is therefore a single-win limit, not a session total, and the comment says so.

With a limit of 500 and autoplay running, processWin(600) today only updates feature modes, and autoplay keeps spinning. With the new lines, autoplay is removed from the stack. processWin(400) leaves it alone, and so does processWin(500) while the limit is 0. A win from a free spin with autoplay lying underneath also stops autoplay. That is intended: the player asked to be stopped on a big win, wherever it comes from.

In triggerFeature, the early loop already handles a feature that is running. It adds spins to active free spins or to a reel-spin mode with the same name, and then returns. I place the stop-on-feature check after that loop, just before the new mode is created. A retrigger of running free spins therefore does not end autoplay. Only a genuinely new feature does. I also exclude the name "autoplay" itself, so that triggering autoplay through this path can never stop itself.

Take autoplay with ten spins left and the option on, then triggerFeature("freespins", 8). Today the free spins mode is pushed as pending on top of autoplay, and autoplay resumes after the feature. With the change, autoplay is removed first and then the free spins mode is added. With the option off, the outcome is exactly today's.

There is a consequence worth noting. isAutoStart returns isAutoSpin, which looks for an active auto-spin mode above regular. While autoplay sits under a pending feature, that feature probably starts without the start button. Once autoplay has been removed, the pending feature waits for the player. That is the purpose of the option: the player gets control back at the feature. The remove helper marks the removed mode inactive and works at any index, so taking autoplay out from the middle of the stack keeps the mode list consistent. isAnyFeature still reports the pending feature because it is a non-autoplay entry.

The javadoc for triggerFeature and for processWin has to describe the new side effect, and the setters need comments explaining the meaning of 0 and the retrigger exception. The UI has to call the setters from wherever autoplay is configured. That code probably sits in the main scene near where the autoplay mode is added, and it still has to be checked. Nothing in the existing callers changes signature or result.

A test should pin down these cases. With the limit set, a win just below it keeps autoplay and a win equal to it stops it. A limit of 0 or a negative limit never stops autoplay. With stop-on-feature set, a new feature removes autoplay but a retrigger of active free spins keeps it. When no autoplay is present, neither path throws and the stack is left untouched.

@@ -24,6 +24,14 @@
      */
     private final List<SlotMode> modes = new ArrayList<SlotMode>();
     private boolean jackpot;
+    /**
+     * A single win of at least this amount stops autoplay; 0 means no limit.
+     */
+    private long autoPlayWinLimit;
+    /**
+     * Triggering a new feature stops autoplay.
+     */
+    private boolean autoPlayStopOnFeature;
 
     protected List<SlotMode> modes() {
         if (modes.isEmpty()) {
@@ -86,7 +94,8 @@
     /**
      * Triggers a feature after a spin: when a mode of that name is running it gets spins more (for
      * free spins after the "more free spins" intro), otherwise the feature's mode, created by name
-     * through Features.getModeProvider(), is added as pending with spins left.
+     * through Features.getModeProvider(), is added as pending with spins left. A new feature first
+     * stops autoplay when autoplay is set to stop on features; more spins for a running one do not.
      */
     public void triggerFeature(String featureName, int spins) {
         for (int i = modes().size() - 1; i > 0; i--) {
@@ -99,6 +108,9 @@
                 }
                 return;
             }
+        }
+        if (autoPlayStopOnFeature && !AUTOPLAY.equals(featureName)) {
+            stopAutoPlay();
         }
         SlotMode mode = Features.getModeProvider().create(featureName);
         mode.setFeature(SlotGame.config().getFeatures().get(featureName));
@@ -162,7 +174,7 @@
 
     /**
      * Adds a win to every active feature mode; a pending one takes it as the win of the spin that
-     * triggered it.
+     * triggered it. A single win reaching the autoplay win limit then stops autoplay.
      */
     public void processWin(long win) {
         for (SlotMode mode : modes()) {
@@ -176,6 +188,9 @@
                 ((BonusMode) mode).addGameWin(win);
             }
         }
+        if (autoPlayWinLimit > 0 && win >= autoPlayWinLimit) {
+            stopAutoPlay();
+        }
     }
 
     public boolean isBeforeFeature() {
@@ -319,6 +334,28 @@
         if (mode != null) {
             remove(modes.indexOf(mode));
         }
+    }
+
+    /**
+     * A single win of at least this amount stops autoplay; 0 or less turns the limit off.
+     */
+    public void setAutoPlayWinLimit(long limit) {
+        autoPlayWinLimit = Math.max(0L, limit);
+    }
+
+    public long getAutoPlayWinLimit() {
+        return autoPlayWinLimit;
+    }
+
+    /**
+     * Whether triggering a new feature stops autoplay; more spins for a running feature do not.
+     */
+    public void setAutoPlayStopOnFeature(boolean stop) {
+        autoPlayStopOnFeature = stop;
+    }
+
+    public boolean isAutoPlayStopOnFeature() {
+        return autoPlayStopOnFeature;
     }
 
     public boolean isFeatureActive(String name) {
